Several menu tests assert an end state that may already hold before the menu is touched: the potion count, the # hotkey, the first skill's level, the skill on key 9 and the worn boots. Those tests could pass even if the menu did nothing. Pin each starting value first.

Each test starts a new game, drives a tab and then compares the game's statics to expected values. For several of those values nothing checks the starting value. The item test expects two potions after drinking one, relying on a comment that a new game gives three. It expects item 0 on the # slot after binding, and it only checks that slot afterwards. The skill test expects `skillLevels[0]` to be 1 and `skillIds[3]` to be 12, again only afterwards. The equipment test expects id 24 in `equipped[1]` after wearing, with no check that the boots were not already worn.

Because the statics live across tests, a new game that binds the potion to # by default would let the hotkey assertion pass even if option 1 did nothing. So would a state left over from another test. The same holds for a skill already sitting on key 9. Take the hotkey case: today, if `quickItems[1][0]` were already 0, choosing option 1 and slot 1 could be a no-op and "on #" would still pass. With a check before the menu opens, the test fails at once and names the starting state as the cause.

I only add checks at the start of a test, right after its setup. No existing assertion is loosened. For the bag count I use equality with 3, since the comment already states that figure. For the skill level I use equality with 0, since the test grants exactly one point and expects level 1. For the hotkey and skill-key slots I only assert that the target value is not already there, rather than exact -1. A new game probably starts them empty, but the weaker form is all the later checks need. For equipment I assert that id 24 is in item slot 0, as the comment claims, and that `equipped[1][0]` is -1. The later "taken off" check expects -1 there, so -1 marks an empty slot.

These are assertions only, using `assertEquals` and `assertNotEquals` from the static `Assert.*` import already in the file. No import changes. The tap sequences stay untouched, so cursor positions and dialog choices are the same as before.

@@ -51,6 +51,9 @@
 	public void itemsAreUsedHotkeyedAndDiscarded() throws Exception {
 		newGame();
 		player().hp = 100;
+		// Pins the starting state, so the checks below can only pass through the menu.
+		assertEquals("a new game gives three potions", 3, GameScreen.bag.getCount(0));
+		assertNotEquals("nothing on # yet", 0, GameScreen.quickItems[1][0]);
 		openTab(1);
 		tap(FIRE);
 		choose(0);
@@ -75,6 +78,8 @@
 		newGame();
 		GameScreen.addItem(24);
 		GameScreen.addItem(3);
+		assertEquals("boots in item slot 0", 24, GameScreen.items[0][0]);
+		assertEquals("no boots worn yet", -1, GameScreen.equipped[1][0]);
 		openTab(2);
 		// Moves the cursor to the boots; wearing them moves id 24 out of item slot 0 into
 		// equipped[1].
@@ -106,6 +111,8 @@
 		newGame();
 		GameScreen.skillPoints = 1;
 		int maxHp = player().maxHp;
+		assertEquals("skill 0 not learnt yet", 0, GameData.skillLevels[0]);
+		assertNotEquals("skill 12 not on key 9 yet", 12, GameScreen.skillIds[3]);
 		openTab(3);
 		tap(FIRE);
 		choose(0);
